When a complaint fails to go through, there is almost nothing to diagnose it with. A reply with an unexpected status and a reply with no status show the user the same message and leave no trace. Every exception is presented as a missing connection and only dumped as a bare stack trace. A photo that arrives without its request body is dropped silently. We want the device log to show what each attempt contained and how it ended, with the real cause. The complaint text must stay out of the log, and what users see must not change.

The method addComplaint has two paths, one for text alone and one for text with photos, and both end in the same three ways: the reply has a status containing "ok", the reply has some other status or none, or the stream delivers a throwable. From the user's side that is enough. From the side of whoever has to explain a failed complaint it is not, because the code throws away the facts that tell these cases apart.

The clearest loss is in the status check. A status without "ok" and a null status both lead to view.showMessage("Ошибка отправки обращения"), and neither the value nor the fact that it is null is kept anywhere. The two point to different faults: one is probably a refusal by the server, the other a reply that does not have the expected shape. The success side has a smaller version of the same gap, since the check is a substring test and a status such as "ok_sent" passes without anyone knowing which variant arrived.

The throwable handler is misleading rather than silent. Whatever goes wrong, the user reads "Нет соединения с интернетом", and the only record of the truth is throwable.printStackTrace(). That output has no tag of ours and does not say which of the two paths was running or what was being sent. A parsing error and a dead network look the same on screen, and the trace has to be picked out of the general error stream by hand.

The third gap sits before the request. The branch looks only at request1, request2 and request3. If a photo part is set but all three bodies are null, the text-only call runs and the photo is left behind. The existing comment says so, but at run time nothing does. In the other branch the six values are passed on with nulls included, so a part without its body, or a body without its part, goes to the repository unremarked.

I build one short description of the attempt at the start and reuse it in every entry. It holds the length of the comment and the numbers of the slots that are filled, separately for parts and bodies. Because both branches capture the same string, the entry for an outcome can be read on its own, without matching it to an earlier line. The text itself stays out, since a complaint can easily contain personal details; the length is enough to spot an empty or very long one. The contents of the request bodies are not read either.

Take a comment of "Нет света", which is 9 characters, with photo1 set and every request null. Today the text goes out alone and nothing records the lost photo. With the change the log first has "Sending complaint of 9 chars, photo parts [1], request bodies []" and then a warning that begins "Photo parts without a request body are not sent". If the reply then carries the status "error", the user still sees "Ошибка отправки обращения", and the log gains "Rejected with status 'error'" followed by the same description. A null status gives "Reply has no status" instead.

In the multipart branch the useful question is whether the two slot lists agree. With photo1, photo3 and request1 set, the lists are [1, 3] and [1], and a warning says that they do not match. With photo1 and request1 alone both are [1] and only the ordinary entries appear. I keep this as a warning and still send the request exactly as before. Refusing the call or dropping the odd slot would alter what the server receives, and that is a separate decision.

For failures I replace printStackTrace with Log.e in both branches through one small helper. It passes the throwable, so the trace comes out under our tag, and it also puts the throwable into the message text. The second part matters because Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is the very case of being offline. Without the throwable in the message, the commonest failure would say less than it does now. The trace for that one type is lost, but its class and message are kept.

I considered folding the two subscribe blocks into one, which would leave a single place for each entry. That mixes a restructuring with a diagnostic change, and it depends on both complaintsAdd overloads returning the same type, which is probably so but would have to be checked. Putting the entries inside each branch keeps every view call in its present order. The entries for a reply come just before the view call they belong to, so they exist even if that call throws.

The levels follow meaning: debug for sending and acceptance, warning for a rejected or empty reply and for unpaired photos, error for a throwable. The tag is a private constant in a companion object and the helpers are private. The activity that calls addComplaint and implements onSuccessAddComplaint needs no change, because the signature and the view contract stay as they are.

A test should pin down that the view receives the same calls for "ok", "ok_sent", "error", a null status and a throwable, in both branches. On the log side it should check that a part without a body gives a warning, that matched slots give none, and that the comment text never appears in the description the presenter builds. Plain JVM tests will need Log to be stubbed or a runner that supplies it. UserRepository is built inside the class, so a test will probably also need some way to replace it, which I leave for another time.

@@ -7,6 +7,8 @@
  * or other status and any thrown error each show a message instead.
  */
 package ru.caltanex.crim.presentation.presenter
+
+import android.util.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -28,10 +30,22 @@
                      photo3: MultipartBody.Part?, request3: RequestBody?){
         view.showProgress()
 
+        // Only the length of the text is logged, never the text itself, since a complaint may
+        // hold personal details.
+        val photoSlots = filledSlots(photo1, photo2, photo3)
+        val requestSlots = filledSlots(request1, request2, request3)
+        val attempt = "complaint of ${comment.length} chars, photo parts $photoSlots, " +
+            "request bodies $requestSlots"
+        Log.d(TAG, "Sending $attempt")
+
         // Only the request bodies are tested, not the photo parts. For example, photo1 set with
         // all three requests null takes the text-only call and sends no photo, while request2
         // alone non-null takes the multipart call.
         if(request1 == null && request2 == null && request3 == null){
+            // The text-only call takes no photo, so any part given here is left behind.
+            if(photoSlots.isNotEmpty()){
+                Log.w(TAG, "Photo parts without a request body are not sent: $attempt")
+            }
             val disposable = userRepository.complaintsAdd(comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,13 +53,17 @@
 
                     if(receivedModel.status != null){
                         // This is a substring test, so any status that includes "ok", such as
-                        // "ok_sent", is treated as success.
+                        // "ok_sent", is treated as success. The log keeps the exact value.
                         if(receivedModel.status!!.contains("ok")){
+                            Log.d(TAG, "Accepted with status '${receivedModel.status}': $attempt")
                             view.onSuccessAddComplaint()
                         } else {
+                            Log.w(TAG, "Rejected with status '${receivedModel.status}': $attempt")
                             view.showMessage("Ошибка отправки обращения")
                         }
                     } else {
+                        // The user sees the same message as for a rejection, the log does not.
+                        Log.w(TAG, "Reply has no status: $attempt")
                         view.showMessage("Ошибка отправки обращения")
                     }
                     // Runs after either outcome of the status check, balancing the showProgress
@@ -53,12 +71,17 @@
                     view.hideProgress()
                 }, {throwable ->
                     view.showMessage("Нет соединения с интернетом")
-                    // Every throwable is reported as a missing connection, whatever its cause.
+                    // Every throwable is shown to the user as a missing connection, whatever its
+                    // cause, so the real cause goes to the log.
                     view.hideProgress()
-                    throwable.printStackTrace()
+                    logFailure(attempt, throwable)
                 })
             disposables.add(disposable)
         } else {
+            // A part without its body, or a body without its part, is still sent as given.
+            if(photoSlots != requestSlots){
+                Log.w(TAG, "Photo parts and request bodies do not match: $attempt")
+            }
             // All six values are passed in order, each photo part followed by its request body,
             // nulls included.
             val disposable = userRepository.complaintsAdd(comment, photo1, request1,
@@ -69,18 +92,21 @@
 
                     if(receivedModel.status != null){
                         if(receivedModel.status!!.contains("ok")){
+                            Log.d(TAG, "Accepted with status '${receivedModel.status}': $attempt")
                             view.onSuccessAddComplaint()
                         } else {
+                            Log.w(TAG, "Rejected with status '${receivedModel.status}': $attempt")
                             view.showMessage("Ошибка отправки обращения")
                         }
                     } else {
+                        Log.w(TAG, "Reply has no status: $attempt")
                         view.showMessage("Ошибка отправки обращения")
                     }
                     view.hideProgress()
                 }, {throwable ->
                     view.showMessage("Нет соединения с интернетом")
                     view.hideProgress()
-                    throwable.printStackTrace()
+                    logFailure(attempt, throwable)
                 })
             // Stored in the inherited disposables, just as in the text-only branch.
             disposables.add(disposable)
@@ -90,6 +116,25 @@
     }
 
     /**
+     * Returns the positions of the non-null values, counted from 1 to match the numbers in the
+     * photo and request argument names.
+     */
+    private fun filledSlots(vararg values: Any?): List<Int> =
+        values.indices.filter { values[it] != null }.map { it + 1 }
+
+    /**
+     * Logs a failed attempt with its cause. The throwable is repeated in the message because Log
+     * omits the stack trace of an UnknownHostException, the usual sign of being offline.
+     */
+    private fun logFailure(attempt: String, throwable: Throwable){
+        Log.e(TAG, "Failed with $throwable: $attempt", throwable)
+    }
+
+    private companion object {
+        const val TAG = "ComplaintsBookPresenter"
+    }
+
+    /**
      * The view contract is BaseView plus the callback run when a complaint is accepted.
      */
     interface ComplaintsBookPresenterView: BaseView {
